The notification history goes out of date while its screen is still alive. If someone leaves it and comes back, entries recorded in the meantime, or a different selected panel, do not appear until they pull to refresh. Coming back should show the current history without a manual pull. A list resting at its top should stay there, so entries arriving above are visible after any reload.

The list gets its data in two situations: when onActivityCreated builds the adapter, and when the user pulls and onRefresh calls animateTo with the filtered history of the selected panel. Pausing and resuming the fragment does neither, so as long as its view survives, the rows stay as they were at the last load. The notification tabs use this fragment as their recent page, which makes leaving and returning an ordinary path. Say three entries are loaded, the user switches to another app and two more are recorded. Today the list still holds three on return; with the change, resuming animates it to five. A different selected panel is picked up the same way, because the panel id is read again on every load.

There is a second half to this. A RecyclerView with a linear layout normally anchors on the first visible row when rows are inserted. If the history is newest first, which I think is probable but have not confirmed, the two new entries land above the old first row and stay out of sight, even after a pull. So I check canScrollVertically(-1) before handing over the new data, and scroll to position 0 afterwards only if the list was at its top. Someone who has scrolled down and comes back is not thrown to the start. Both the pull and the return go through reloadHistory, so they behave alike.

Reloading on every onResume would be simpler, but the first resume comes right after the adapter is built, so that load would be redundant. It could also do harm: after a rotation the list may have a saved scroll position waiting, and before layout it reports that it cannot scroll up, so the code would jump to 0 and lose that position. I therefore set historyStale in onPause and reload in onResume only when it is set. I prefer onPause to onStop because a pager may merely pause a page that is swiped away.

The flag also has to be cleared when a new adapter is built. If the view is destroyed and recreated on the same fragment instance, historyStale is still true from the earlier pause, although onActivityCreated has just read fresh data. Resetting it beside setAdapter covers that case. An empty history needs no special handling, since a linear layout ignores a scroll request to a position beyond its item count. The refresh indicator is still dismissed only in onRefresh, because returning never starts it.

A test should load the fragment, pause it, record an entry, resume, and expect the adapter to hold the new entry without a pull. A second should start from a scrolled-down list and check that returning does not move it to position 0. A third should recreate the fragment and confirm that the restored scroll position survives the first resume.

@@ -29,12 +29,39 @@
     private SwipeRefreshLayout srlItems;
     private RecyclerView rvItems;
     private NotifHistoryAdapter adapter;
+    // Set when the fragment is paused: the history or the selected panel may change meanwhile.
+    private boolean historyStale;
 
 
     @Override
     public void onRefresh() {
+        reloadHistory();
+        srlItems.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        historyStale = true;
+        super.onPause();
+    }
+
+    private void reloadHistory() {
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. A list that is scrolled down keeps its place.
+        boolean atTop = !rvItems.canScrollVertically(-1);
         adapter.animateTo(NotifHistoryManager.INSTANCE.filteredData(Settings.INSTANCE.getSelectedPanelId()));
-        srlItems.setRefreshing(false);
+        if (atTop) {
+            rvItems.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,6 +82,9 @@
         // the manager returns.
         adapter = new NotifHistoryAdapter(getContext(), new ArrayList<>(NotifHistoryManager.INSTANCE.filteredData(Settings.INSTANCE.getSelectedPanelId())));
         rvItems.setAdapter(adapter);
+        // The data was read just now. Reloading on the first resume could also discard a scroll
+        // position that is being restored.
+        historyStale = false;
         rvItems.addItemDecoration(new DividerDecoration(getContext(), R.color.black_12, R.dimen.divider_size, 0, 5));
         rvItems.addItemDecoration(new EmptyDecoration(getContext(), R.layout.item_empty).setTextView(R.id.tv_message).setText(R.string.no_data));
     }
